Whenever the terms screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it throws away where the reader was. The page is reloaded from the launch address, any links the reader followed are forgotten (so back no longer returns through them), and the title is set again from scratch. On a long terms document this is irritating. The screen should come back showing the page the reader was on, with its back history and title intact. A first launch should behave exactly as it does now.

Today `onCreateBase` builds the `TermsOfServiceWebClient` and calls `initWebView()`. That method binds the views, configures the X5 `WebView`, installs both clients and ends with `presenter.reloadTerms()`. From the client's use of the activity I know that the reload path ends in `activity.loadTitleAndUrl(activity.getUrl())`, or in `showNoInternetError()`. `loadTitleAndUrl` reads the "title" extra into `vipTitle` and loads the "url" extra. `savedInstanceState` reaches `onCreateBase` but is passed only to the superclass, and nothing in the activity overrides `onSaveInstanceState`. Every creation, first or not, therefore starts the terms from the beginning.

The cause is simple: the web view's own state is never saved. `WebView` can write its back/forward list into a `Bundle` with `saveState` and read it back with `restoreState`, which returns null when nothing usable came back. The X5 `WebView` mirrors that API. The title `TextView` holds text the activity set itself, so saving that text is enough to show the same title again without reading the Intent.

I want the new behaviour to sit on the one path where creation decides what to show. `initWebView` gets the saved `Bundle`. After the clients are installed it tries to restore, and only if that fails does it call `presenter.reloadTerms()` as it does today. Keeping the clients installed before `restoreState` matters, because the restored load should go through the same `onPageStarted`/`onPageFinished` handling and the same `shouldOverrideUrlLoading` routing as any other load.

I could instead add a new entry point on the client, or make `loadTitleAndUrl` aware of saved state. The client is shared code in another package, though, and the saved state is purely an activity concern, a `Bundle` handed to this class. Keeping the decision in the activity leaves the client's contract untouched: `reloadTerms`, `handleBackPressed`, `shouldOverrideUrlLoading` and the calls it makes back into the activity all keep their meaning. A restored page is also not "the url extra", so routing it through `loadTitleAndUrl` would blur what that hook means.

Skipping `reloadTerms` on restore has one consequence. Whatever connectivity check the client probably performs before loading is skipped too. I think that is acceptable. `restoreState` brings back the history, and the current entry is loaded through the web view normally. If the network is gone, that load fails the same way a link click would. The client itself still exists and still handles back presses and URL overrides, because it is created before `initWebView` exactly as now.

Saving happens in a new `onSaveInstanceState` override. It calls the superclass first, then writes the web view state into its own nested `Bundle` under one key and the current `vipTitle` text under another. Both keys are private constants introduced here. They live only in the instance-state bundle, so no server or persisted format depends on them. I guard both writes against the views being null. In practice they are bound during `onCreateBase`, but the override should not be the thing that crashes if the base class ever saves state before layout binding finishes.

Restoring goes in a small private helper that returns whether it succeeded. It returns false for a null bundle, for a bundle without the web view key, and when `restoreState` returns null. In all three cases the caller falls back to `reloadTerms`, so an odd or empty saved state never leaves a blank screen. On success it puts back the saved title with `setText` on the saved `CharSequence`, hides `loadingView`, and writes a log line in the existing "webservice" tag style. Hiding it is deliberate. The restored load is started asynchronously by the web view, so `onPageStarted` will show the loading view again after this call and `onPageFinished` will hide it. If the web view serves the entry without a fresh start, though, the loading view should not sit in whatever state the layout gave it.

The title edge case needs a word. If the original launch had no "title" extra, `loadTitleAndUrl` called `setText(null)` and the view shows empty text. Saving that gives an empty `CharSequence`, and restoring shows empty text again, which matches. If the key is missing altogether, `getCharSequence` returns null, and `setText(null)` shows empty text. That is the same outcome the current code gives for a missing extra.

A first launch does not change. With `savedInstanceState` null the helper returns false immediately, `presenter.reloadTerms()` runs, and everything downstream behaves as now. That covers the existing launch that starts the activity with title "使用条款" and a url ending in "TC.html": it shows that title and loads that page exactly as before.

Now a recreation example. The reader opens the terms, follows an in-page link to a second document, and the activity is recreated. Under the present lines, `reloadTerms` leads to `loadTitleAndUrl(getUrl())`. The view loads the "TC.html" address again, the second document is gone, and back from there closes the screen, since `canGoBack` is false on a fresh history. Under the new lines, `restoreState` brings back a two-entry history with the second document current. The title is the saved "使用条款". A back press goes through `handleBackPressed`, which sees `canGoBack()` true and calls `goBack()` to the terms page, as it would have before the recreation.

The pending file chooser is not something I can carry across recreation. `filePathCallback` is a live callback from the old web view and is not serialisable. After recreation it is null, and the existing `onActivityResult` already ignores results when it is null, so a late picker result is dropped harmlessly. The page that asked for the file is restored fresh and can ask again. I leave that path as it is.

Several comments become false and need mending. The file header says `initWebView` always calls `reloadTerms`. The `presenter` field doc says `initWebView` calls `reloadTerms` on it. The `initWebView` doc speaks only of being reached from `reloadTerms`. Each gets reworded to say that a restore happens instead when saved state is usable. `getUrl`, `goBack`, `canGoBack`, `showNoInternetError` and `loadTitleAndUrl` keep their signatures and behaviour, because the client calls all of them.

A test should pin down three things. Starting the activity with title and url extras still loads that url and shows that title. After navigating to another page and recreating the activity, the current URL is the navigated page rather than the url extra, and the title text matches what was shown before. Recreating with a bundle that lacks the web view key, or whose web view state cannot be restored, falls back to loading the url extra. A fourth check that a back press after a restored recreation returns to the earlier page would cover the history part.

@@ -1,8 +1,9 @@
 /*
  * Shows a terms page in the same com.tencent.smtt WebView setup as the receipts screen, steered by
  * a TermsOfServiceWebClient. onCreateBase creates the client, and initWebView then binds the
- * loading view, close button and title, configures the view, installs the handlers and calls
- * reloadTerms. loadTitleAndUrl is the loading hook: it takes the title from the launch Intent's
+ * loading view, close button and title, configures the view, installs the handlers and either
+ * restores the page history and title saved by onSaveInstanceState or calls reloadTerms.
+ * loadTitleAndUrl is the loading hook: it takes the title from the launch Intent's
  * "title" extra and loads the given address. The file-chooser answer waits in filePathCallback
  * until onActivityResult or the picker's cancel delivers it, and back presses go to the client
  * before the activity closes.
@@ -39,6 +40,15 @@
 
 public class TermsOfServiceActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Bundle key under which the WebView's back/forward list is kept across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "termsWebViewState";
+    /**
+     * Bundle key for the title text that was shown when the state was saved.
+     */
+    private static final String STATE_TITLE = "termsTitle";
+
     private WebView webView;
     /**
      * closeButton finishes the screen through onClick.
@@ -50,8 +60,8 @@
     private TextView vipTitle;
 
     /**
-     * Created in onCreateBase before initWebView, which calls reloadTerms on it and routes URL
-     * checks to it.
+     * Created in onCreateBase before initWebView, which calls reloadTerms on it unless a saved
+     * page is restored, and routes URL checks to it.
      */
     private TermsOfServiceWebClient presenter;
     /**
@@ -74,7 +84,7 @@
     protected void onCreateBase(Bundle savedInstanceState) {
         super.onCreateBase(savedInstanceState);
         presenter = new TermsOfServiceWebClient(this);
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
     @Override
@@ -83,6 +93,21 @@
         // activity.
         if (!presenter.handleBackPressed()) {
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page history and the shown title are kept so a recreated screen returns to the
+        // page the reader was on instead of reloading the terms from the launch url.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+        if (vipTitle != null) {
+            outState.putCharSequence(STATE_TITLE, vipTitle.getText());
         }
     }
 
@@ -120,9 +145,10 @@
 
     /**
      * vipTitle and webView are bound before reloadTerms, so loadTitleAndUrl finds them set if it
-     * is reached from there.
-     */
-    private void initWebView() {
+     * is reached from there. When savedInstanceState holds a restorable page, that page and its
+     * title are shown instead and reloadTerms is not called.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         loadingView = (LoadingView) findViewById(R.id.receipts_loading);
         closeButton=(ImageView)findViewById(R.id.cp_sso_close);
         vipTitle=(TextView)findViewById(R.id.tv_vip_title);
@@ -145,7 +171,29 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
         webView.setWebViewClient(createWebViewClient());
         webView.setWebChromeClient(createChromeClient());
-        presenter.reloadTerms();
+        if (!restoreWebViewState(savedInstanceState)) {
+            presenter.reloadTerms();
+        }
+    }
+
+    /**
+     * Restores the page history and title saved by onSaveInstanceState. Returns false when there
+     * is nothing usable to restore, so the caller falls back to loading the terms afresh.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            return false;
+        }
+        // A missing saved title gives null, which leaves the title TextView empty as before.
+        vipTitle.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+        // The restored load shows the loading view again through onPageStarted if it starts.
+        loadingView.setVisibility(View.GONE);
+        Logger.logInfo("webservice", "restored saved page state");
+        return true;
     }
 
     public void goBack() {
